The chicken buns screen shows each recipe as a card, but there is no way to pass a recipe on to someone else. A user who wants to send a recipe to a friend has to copy it out by hand. The fields also carry "bb" markers that only become line breaks on screen. I'd like a long press on a card to open the system share sheet with that recipe as plain text. The text should include the title, description, ingredients and directions, with the same line breaks the card shows. Tapping and scrolling should work as before.

Each card is filled by DataHomeViewHolder.setDataHome. It hands the image URL to Picasso and sets the title as stored. For description, ingredients and directions it repeats the same three-step pattern: check contains("bb"), replace every "bb" with "\n", and set the result. The resulting strings exist only as local variables inside those if/else blocks and go straight into the TextViews. Nothing else in this class's own code handles user input apart from the up arrow in onOptionsItemSelected. There is no share action, and the cleaned-up text is not kept anywhere a share action could use it.

The natural trigger is the row itself. The holder's itemView is the inflated homedetail view. A long-press listener on it avoids taking over ordinary taps and does not clash with the AdView that onCreateViewHolder places in each row. I set the listener in setDataHome rather than in the constructor. RecyclerView recycles holders, so a listener fixed at the first bind would keep pointing at whichever recipe the holder showed first, and the constructor has no record to capture. Setting it on every bind replaces the previous listener, so it always captures the record currently bound. It returns true so the long press counts as handled.

The shared text should match what the card shows, so the "bb" translation has to be available outside the display code. I pull it into a small withLineBreaks helper on the holder. It calls replace directly and does not test with contains first. Replacing in a string with no "bb" gives back an equal string, so the visible text is the same as today. A null field still throws just as it does now, only from replace instead of contains. The method comment now says replace, and I note the long press there too. The three translated strings become final locals, and the title is marked final as well. That way the anonymous listener can capture them on older Java source levels.

Building and sending the Intent goes into a shareRecipe method on the activity. It needs startActivity, and it is the activity's job, not the view holder's. Because DataHomeViewHolder is a non-static inner class, it can call the method directly. The text starts with the title and a blank line when the record has a title. Then comes the description, then "Ingredients:" and "Directions:" headings, each followed by its list, with blank lines between sections. The title also goes into EXTRA_SUBJECT for mail-style targets. A null title is simply left out, so the text never starts with "null". I wrap the ACTION_SEND intent in Intent.createChooser with the title "Share recipe". That always shows the picker, and the system handles the case where no app accepts text/plain.

Two other designs were possible. One is a share item in the action bar menu next to the up arrow. That would not know which of the many cards was meant. The other is sharing only the raw record fields. That would send "bb" markers that mean nothing to the receiver. Reusing the same translation for screen and share keeps the two consistent.

For example, take a record with title "Baked Buns", description "Soft bunsbbGreat for tea", ingredients "2 cups flourbb1 egg" and directions "MixbbBake 20 min". Today the card shows those fields with line breaks, and a long press does nothing. With the change the card looks the same. A long press opens the chooser with the text "Baked Buns", a blank line, "Soft buns" and "Great for tea" on separate lines, a blank line, "Ingredients:" over "2 cups flour" and "1 egg", a blank line, and "Directions:" over "Mix" and "Bake 20 min". A record without a title produces the same text but starts directly with the description, and has no subject.

Edge cases are few. "bbb" still becomes a line break followed by "b", because replace runs left to right without overlap, and the shared text shows the same result. Recycled rows must share their newly bound record, which the per-bind listener ensures. The file's header comment gains one sentence about the long press so it still describes everything the screen does. The new import is android.content.Intent, placed before android.os.Bundle.

A test should bind a holder with one record, then rebind it with another, and check that a long press sends the second record's text. It should check that EXTRA_TEXT holds newlines where the fields had "bb", and that no "bb" is left. It should confirm that a null title leaves out both the subject and the leading title line. Finally it should check that the visible TextView contents are unchanged for inputs with and without "bb".

@@ -5,10 +5,12 @@
  * DataHome. The adapter inflates a homedetail row with its own ad for each new holder and passes
  * binding to DataHomeViewHolder.setDataHome. The adapter field is the state shared by the
  * lifecycle methods: onCreate must assign it before onStart calls startListening, and onStop
- * detaches it. The action bar's up arrow closes the screen.
+ * detaches it. The action bar's up arrow closes the screen. Long-pressing a card opens the
+ * system share sheet with that recipe as plain text.
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Snacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Sends one recipe as plain text to whichever app the user picks from the share sheet. The
+     * title is left out of the text and the subject when the record has none.
+     */
+    private void shareRecipe(String title, String desc, String ing, String dir) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        text.append(desc).append("\n\n")
+                .append("Ingredients:\n").append(ing).append("\n\n")
+                .append("Directions:\n").append(dir);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
+
+    /**
      * Holds the five views of one homedetail row, looked up once in the constructor so that
      * rebinding does not search the layout again.
      */
@@ -134,39 +157,34 @@
         /**
          * Fills a row from one record: Picasso loads the image into imagetoo, the title is shown
          * as stored, and each of the three long text fields gets every "bb" turned into a line
-         * break. Description, ingredients and directions must be non-null, because contains is
-         * called on them directly.
+         * break. Description, ingredients and directions must be non-null, because replace is
+         * called on them directly. A long press on the row shares the recipe as shown.
          */
         void setDataHome(DataHome home) {
             Picasso.get().load(home.getImage()).into(imagetoo);
-            String title = home.getTitle();
+            final String title = home.getTitle();
             titletext.setText(title);
-            String desc = home.getDescription();
-            // Example: "2 cups flourbb1 egg" shows "2 cups flour" and "1 egg" on separate lines;
-            // replace scans left to right without overlap, so "bbb" becomes a line break followed
-            // by "b".
-            if (desc.contains("bb")) {
-                String translate = desc.replace("bb", "\n");
-                description.setText(translate);
-            } else {
-                description.setText(desc);
-            }
-            String ing = home.getIngredients();
-            // The same "bb" rule applies to the ingredient list.
-            if (ing.contains("bb")) {
-                String translate = ing.replace("bb", "\n");
-                ingredients.setText(translate);
-            } else {
-                ingredients.setText(ing);
-            }
-            String dir = home.getDirections();
-            // The same "bb" rule applies to the directions.
-            if (dir.contains("bb")) {
-                String translate = dir.replace("bb", "\n");
-                directions.setText(translate);
-            } else {
-                directions.setText(dir);
-            }
+            final String desc = withLineBreaks(home.getDescription());
+            description.setText(desc);
+            final String ing = withLineBreaks(home.getIngredients());
+            ingredients.setText(ing);
+            final String dir = withLineBreaks(home.getDirections());
+            directions.setText(dir);
+            // Set on every bind so a recycled holder shares the record it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecipe(title, desc, ing, dir);
+                    return true;
+                }
+            });
+        }
+
+        // Example: "2 cups flourbb1 egg" gives "2 cups flour" and "1 egg" on separate lines;
+        // replace scans left to right without overlap, so "bbb" becomes a line break followed
+        // by "b".
+        private String withLineBreaks(String text) {
+            return text.replace("bb", "\n");
         }
     }
 }
